The avatar tests only cover a denied permission and a successful pick. Nothing checks what happens when the user opens the image picker and backs out without choosing a picture. That path should leave the avatar unchanged, upload nothing and not break the screen. The next tap on the avatar should still open the picker, and a pick made then should upload and show normally. Cancelling a picker is an ordinary thing users do. A regression there, such as a crash on an empty result or a stuck flow, would go unnoticed today.

The avatar test runs one straight path. It writes a small PNG into the public pictures directory and taps iv_avatar with permissions denied, expecting only a toast. It then grants CAMERA and READ_EXTERNAL_STORAGE and taps again. It builds ISListActivity from the intent the main screen started for result, clicks the first image and hands the picker's result code and result intent back through shadowOf(main).receiveResult. Finally it waits until the stub server stores an upload under /img/upload/ and the Glide tag on iv_avatar points at the new path.

So the test only ever feeds the main screen a result the picker produced after a selection. The other result a user can produce is backing out of the list. Then the picker finishes with no result set, so the code is Activity.RESULT_CANCELED and the result intent is null. That branch of the main screen's result handling never runs under test. It is the branch most likely to go wrong quietly: an unchecked null intent, an upload of nothing, or some leftover state that stops the next tap from opening the picker.

I want a second avatar test. It opens the picker with permissions granted, cancels it, and delivers the picker's actual result to the main screen. It then checks that the user's avatar on the server is unchanged and that iv_avatar still shows it. It also checks that nothing new was started for result. After that it taps again and completes a real pick, to show the flow is still usable after a cancel.

Copying the middle of the existing test into a new one would duplicate about twenty lines of brittle view digging. One example is the cast chain that finds the ListView as the second child of the first view under android.R.id.content. Instead I move each step into a small private helper next to tapTool. One helper writes the picture and returns its bytes. One grants the permissions, taps the avatar, runs the main looper and returns the IntentForResult, asserting it is not null so a missing start fails there rather than as a null pointer later. One builds the picker from that intent, one clicks the first image and asserts the list is finishing, and one delivers the picker's result back to main. The last waits for the upload, compares the decoded Base64 with the written bytes and waits for the Glide tag. The existing avatar test then reads as the same sequence through these helpers, and it keeps every check it has now.

I leave the permission-denial part of the existing test inline. It belongs only to that test, and pulling it out would not help the new case. Its order also matters: it consumes the system permission screen and asserts nothing else was started, and I don't want to hide that in a helper.

For the cancel I call onBackPressed on the picker rather than finishing it directly. Back is what a user presses, and it lets the picker's own handling decide the result. I then assert that the list is finishing and that shadowOf(list).getResultCode() equals Activity.RESULT_CANCELED. If the picker ever starts returning something else on back, the test says so plainly instead of failing further down. The delivery passes shadowOf(list).getResultIntent() as it is, which should be null here, so the main screen sees exactly what Android would hand it.

Checking that nothing happened needs care, because there is no event to wait for. I record the avatar before the cancel and wait until the Glide tag contains it, so the initial load is out of the way. After delivering the cancelled result I run the main looper and call idleFor(500), which gives any stray upload request time to reach the stub server. Then I assert inside synchronized (state()) that user.avatar still equals the recorded value, and that avatarUrl() still contains it. I also assert that peekNextStartedActivityForResult is null, so a cancel does not silently reopen the picker or start anything else.

The second half of the new test calls the same helpers as the success path: open the picker again, pick the first image, deliver, and wait for the upload. Here openPicker grants permissions that are already granted. ShadowApplication.grantPermissions is harmless when repeated, so the helper stays a single step. The picture written at the start of the test is what position 0 shows, and the upload helper compares against those exact bytes. That proves the second pick really reads the file and not some cached state from the cancelled attempt.

Take the existing success path as one example. The test writes eleven bytes starting with 0x89 'P' 'N' 'G'. After the pick, the stub server stores them as Base64 under a name, user.avatar becomes "/img/upload/" followed by that name, and decoding the stored text gives the same eleven bytes. With the helpers the values and the order of assertions are identical. The only addition is the not-null check on the started picker, which the original would have hit as a NullPointerException anyway.

For the cancel example, take user 0 with whatever avatar the stub seeds, say value A. Before the back press the Glide tag contains A. After the back press the result code is 0, RESULT_CANCELED, and the intent is null. Once that result is delivered and the looper has idled, user.avatar is still A and the tag still contains A. The second pick then moves user.avatar to an /img/upload/ path, as in the first test.

The new code needs android.app.Activity for RESULT_CANCELED and a static import of assertNotNull, both placed with their neighbours in the existing import order. The file header describes what the avatar test does, so I extend it with a sentence about the cancel case so the summary stays true.

One risk is that the main screen does not handle a null result intent today and crashes on delivery. In that case the new test fails at receiveResult. That is the gap this test exists to expose, and it is not a reason to loosen it. Another is the fixed idle. If an upload request arrived later than 500 milliseconds after a cancel, the assertion could pass wrongly, but the stub server is in-process.

The checks in the first test are untouched. The two avatar tests now share the steps they have in common. Each stays independent: each signs in its own user, writes its own picture and grants its own permissions.

@@ -3,11 +3,13 @@
  * and changing the avatar from a picked image. mineTab launches MainActivity, selects nav item 2
  * and waits for the name and balance, then clears started activities so later checks see only what
  * each tap starts. The avatar test runs the permission request, the image picker and the upload in
- * order, passing each result back to the main screen by hand.
+ * order, passing each result back to the main screen by hand. A second avatar test backs out of
+ * the picker first and checks nothing is uploaded, then picks again and sees the upload succeed.
  */
 package com.ixsalix.blindbox.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,58 @@
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /**
+     * The public pictures directory; the one file written there is the image the picker shows at
+     * position 0. Returns the bytes written.
+     */
+    private byte[] writePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+        Files.write(new File(pictures, "me.png").toPath(), picture);
+        return picture;
+    }
+
+    /** With camera and storage granted, a tap on the avatar starts the picker for result. */
+    private ShadowActivity.IntentForResult openPicker() {
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.iv_avatar).performClick();
+        runMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** The picker is built from the started intent so it gets the same options. */
+    private ISListActivity picker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
+    }
+
+    private void pickFirst(ISListActivity list) {
+        // The image list is the second child of the first view under the content root.
+        ListView images = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        images.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+    }
+
+    /** Delivers the picker's result, whatever it is, to the main screen. */
+    private void deliver(ShadowActivity.IntentForResult pick, ISListActivity list) {
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private void waitForUpload(State.User user, byte[] picture) {
+        // Once the upload is stored, the stub server sets the avatar to a path under /img/upload/.
+        waitUntil(() -> {
+            synchronized (state()) {
+                return user.avatar.startsWith("/img/upload/");
+            }
+        });
+        String stored = user.avatar.substring("/img/upload/".length());
+        // The stored upload is Base64 text, decoded and compared with the bytes written to me.png.
+        assertArrayEquals(picture, Base64.getDecoder().decode(state().uploads.get(stored)));
+        waitUntil(() -> avatarUrl().contains(user.avatar));
     }
 
     @Test
@@ -140,12 +195,7 @@
     public void avatarIsPickedUploadedAndShown() throws Exception {
         State.User user = signIn(0);
         mineTab(user);
-        // The public pictures directory; the one file written there is the image the picker shows
-        // at position 0.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
-        Files.write(new File(pictures, "me.png").toPath(), picture);
+        byte[] picture = writePicture();
         View avatar = main.findViewById(R.id.iv_avatar);
 
         // permission denied: only a hint
@@ -165,28 +215,46 @@
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         // With camera and storage granted, the same tap starts the picker for result.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        avatar.performClick();
+        ShadowActivity.IntentForResult pick = openPicker();
+        ISListActivity list = picker(pick);
+        pickFirst(list);
+        // The main screen uploads the picked image.
+        deliver(pick, list);
+
+        waitForUpload(user, picture);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        State.User user = signIn(0);
+        mineTab(user);
+        byte[] picture = writePicture();
+        String before = user.avatar;
+        waitUntil(() -> avatarUrl().contains(before));
+
+        // Backing out of the picker finishes it without a result.
+        ShadowActivity.IntentForResult pick = openPicker();
+        ISListActivity list = picker(pick);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(pick, list);
         runMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is built from the started intent so it gets the same options.
-        ISListActivity list = Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
-        // The image list is the second child of the first view under the content root.
-        ListView images = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        images.performItemClick(null, 0, 0);
-        assertTrue(list.isFinishing());
-        // Delivers the picker's result to the main screen, which uploads the image.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        // Once the upload is stored, the stub server sets the avatar to a path under /img/upload/.
-        waitUntil(() -> {
-            synchronized (state()) {
-                return user.avatar.startsWith("/img/upload/");
-            }
-        });
-        String stored = user.avatar.substring("/img/upload/".length());
-        // The stored upload is Base64 text, decoded and compared with the bytes written to me.png.
-        assertArrayEquals(picture, Base64.getDecoder().decode(state().uploads.get(stored)));
-        waitUntil(() -> avatarUrl().contains(user.avatar));
+        // Gives a stray upload time to reach the stub server before checking nothing changed.
+        idleFor(500);
+        synchronized (state()) {
+            assertEquals(before, user.avatar);
+        }
+        assertTrue(avatarUrl().contains(before));
+        // A cancel neither reopens the picker nor starts anything else.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The next tap still opens the picker, and a pick then uploads as usual.
+        ShadowActivity.IntentForResult again = openPicker();
+        ISListActivity second = picker(again);
+        pickFirst(second);
+        deliver(again, second);
+
+        waitForUpload(user, picture);
     }
 }
